One particle emitter that throws while being drawn spoils the frame for everything after it. Emitters on later layers vanish, and depth writes stay switched off for whatever draws next. It also fails again on each frame, printing the same stack trace every time. A fault in one emitter should cost only that emitter: the others still draw in their usual layer order, and depth, blending, shader and texture count are always put back. Each broken emitter should be reported clearly, without repeating the same kind of failure frame after frame.

The emitter loop in render runs inside a single try block, and its catch prints the stack trace and nothing else. That makes the whole list the unit of failure. When any emitter throws, from the camera filter, from getRenderData or from the drawing itself, control leaves the loop and no emitter after it is visited. The list has just been sorted by ascending layer, so the ones that disappear are always those later in that order.

The second problem is more serious, because it reaches beyond particles. GLES20.glDepthMask(false) runs before the loop, while the matching glDepthMask(true) is the last statement inside the try. Any throw skips it. The shader release and blend reset sit after the catch and still run, so the depth mask is the one piece of GL state that leaks. In OpenGL ES a false depth mask also stops glClear from clearing the depth buffer, so a leaked mask can damage the following frame as well.

The texture count has the same weakness on a smaller scale. It is saved at the top of each iteration and restored at the bottom, so an emitter that throws after taking a texture slot never gives it back. Today this hardly matters, since the loop ends there anyway. It starts to matter as soon as the loop carries on past a failure, because the next emitter would save the inflated count as its own starting point.

Take three emitters on layers 0, 1 and 2, where the middle one throws an IllegalStateException from getRenderData. Under the present lines layer 0 is drawn, layer 1 throws, layer 2 is never reached, and the method returns with depth writes off. On the next frame the same thing happens, with another full stack trace. With the new lines layer 0 draws, layer 1 is reported and skipped, layer 2 draws, and depth writes are back on when render returns.

So I put a try around the work of each single emitter, with its own catch and a finally that restores the texture count. The save stays outside that try, so the finally always has a valid value to restore. Both early exits, for an emitter the camera filters out and for one with no particles in view, become a continue inside the try. Java runs the finally on continue too, so the restore holds on every path with only one call to it.

Turning the check on getLastFrameParticles from a positive condition into an early exit does not change which emitters draw. A count of 0 drew nothing before and draws nothing now, and a count of 1 or more goes on to the drawing code. It also keeps the drawing statements at their present nesting depth, so they stay as they are and the isolation sits around them.

The frame-wide cleanup moves into a finally on the outer try, with the depth mask joining the shader release and the blend reset. An Error, such as running out of memory, is not caught by either catch clause and still propagates, which I want. At present it would also skip the shader release and the blend reset. With the finally, those run on the way out as well, and callers such as the scene renderers get their GL state back.

I keep the outer catch, because the sort happens before any emitter is isolated. If the comparator throws, there is no usable order and nothing sensible to draw, so printing the trace and giving up on that call remains the right answer. In that case glDepthMask(true) runs without a preceding false. That is harmless, since a normal call also leaves the mask on.

Isolation alone would make the log worse. Today at most one trace is printed per render call, because the first failure ends the loop. Once the loop goes on, five broken emitters would print five traces per camera per frame. A persistent fault needs to be seen once, not continuously, so I remember for each emitter the class of the exception it last failed with, and stay silent when the same class comes back.

I considered forgetting that record whenever the emitter draws successfully. The trouble is several cameras: an emitter that fails for one and works for another would reset itself every frame and be reported every frame. Comparing the exception class avoids that. The price is that two different faults of the same class in one emitter are reported only once, which I accept, since the first trace already points at an emitter that needs attention. In the example, the layer 1 emitter is reported on its first frame and then stays quiet, but if it later throws a NullPointerException that is reported too.

I also considered dropping a failing emitter from the list, which would silence it at a stroke. That would make a passing fault permanent, for instance when some resource is not ready on the first frames, and it would interfere with a registration that ParticleEmitter itself manages through addParticle and removeParticle. Trying it again each frame lets it come back on its own once the cause has gone.

The record lives in an identity map, because what matters is the emitter object and not any notion of equality it may define. It must not keep dead emitters alive, so removeParticle drops the entry together with the registration. An emitter that is removed and later added again therefore gets a fresh report. If it was registered twice and removed once, the worst outcome is one extra report. All access happens under the lock on the particle list, which render already holds while drawing, so no second lock is needed.

Nothing changes for callers when no emitter throws. The signature of render is the same, the order is the same, and adding or removing an emitter still waits for a frame in progress. The comment on depth writes says they come back on after the loop, which stops being accurate, so it has to change with the code. I also want the contract written on render itself, since surviving one bad emitter is now something callers can rely on.

A test should pin down the three-emitter case: layers 0 and 2 draw, the depth mask ends up on, and the texture count after the failing emitter equals the count before it. A second frame with the same fault should add no report, while a different exception class should add one. It should also cover an emitter that is filtered out and one with zero particles, since both now leave through continue. The static GL wrapper makes this awkward to do in isolation, so it probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * sorts the emitters by layer. For each emitter that has particles in view, it sets blending,
  * uniforms, the texture and the vertex attributes, then draws the emitter's index buffer. The
  * emitter list is guarded by its own lock, so adding or removing an emitter waits while a frame is
- * drawn.
+ * drawn. An emitter that throws is reported and skipped, the others are still drawn, and the GL
+ * state changed for the frame is always put back.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("All")
 public class ParticleRenderer {
@@ -50,6 +53,12 @@
     // Engine Components
     private static final List<ParticleEmitter> particles = new ArrayList<>();
 
+    /**
+     * The kind of exception last reported for each emitter that failed to draw. Guarded by the
+     * lock on particles, like the list itself. Entries leave with their emitter in removeParticle.
+     */
+    private static final Map<ParticleEmitter, Class<?>> reportedFailures = new IdentityHashMap<>();
+
     // Shaders
     private static CompiledShader compiledShader = CompiledShader.None;
     private static Shader shader;
@@ -70,6 +79,9 @@
     public static void removeParticle(ParticleEmitter particleEmitter) {
         synchronized (particles) {
             particles.remove(particleEmitter);
+            // Forgetting the failure keeps removed emitters collectable, and gives an emitter that
+            // is added again a fresh report.
+            reportedFailures.remove(particleEmitter);
         }
     }
 
@@ -84,6 +96,11 @@
         loadShader();
     }
 
+    /**
+     * Draws every emitter the camera accepts, in ascending layer order. An emitter that throws an
+     * exception loses only its own drawing for this call and is tried again on the next one. Depth
+     * writes, blending, the shader and its texture count are restored however the drawing ends.
+     */
     public static void render(Camera currentCamera, final float[] PMatrix, final float[] VMatrix) {
         if (!currentCamera.renderParticles()) {
             return;
@@ -101,7 +118,7 @@
                 // emitters on the same layer keep their registration order.
                 Collections.sort(particles, (particle0, particle1) -> Float.compare(particle0.layer, particle1.layer));
                 // Depth writes are turned off so overlapping transparent quads don't hide each
-                // other through the depth buffer, and turned back on after the loop.
+                // other through the depth buffer, and turned back on in the outer finally block.
                 GLES20.glDepthMask(false);
                 for (int i = 0; i < particles.size(); i++) {
                     // The shader's texture count is saved and restored per emitter, so texture
@@ -110,15 +127,20 @@
 
                     ParticleEmitter particleEmitter = particles.get(i);
 
-                    if (!currentCamera.filterParticle(particleEmitter)) {
-                        continue;
-                    }
-
-                    ParticleRenderData renderData = particleEmitter.getRenderData(currentCamera);
-
-                    // An emitter with no particles in view draws nothing, but its texture count is
-                    // still restored.
-                    if (renderData.getLastFrameParticles() > 0) {
+                    // Each emitter has its own try block, so a failure ends only its own drawing.
+                    try {
+                        if (!currentCamera.filterParticle(particleEmitter)) {
+                            continue;
+                        }
+
+                        ParticleRenderData renderData = particleEmitter.getRenderData(currentCamera);
+
+                        // An emitter with no particles in view draws nothing, but its texture count
+                        // is still restored by the finally block.
+                        if (renderData.getLastFrameParticles() <= 0) {
+                            continue;
+                        }
+
                         if (particleEmitter.transparencyBased == ParticleEmitter.TransparencyBased.Disabled) {
                             BlendUtils.disableBlend();
                         } else {
@@ -159,20 +181,41 @@
                         // Only the first lastFrameParticles quads are drawn, because the count
                         // covers six indices per particle.
                         renderData.getDrawTriangles().drawElements(GLES20.GL_TRIANGLES, renderData.getDrawTriangleCount());
+                    } catch (Exception e) {
+                        reportFailure(particleEmitter, e);
+                    } finally {
+                        // Also runs after a failure, so the next emitter starts from a clean count.
+                        gl.setShaderTextureQuantity(lastShaderTextures);
                     }
-
-                    gl.setShaderTextureQuantity(lastShaderTextures);
                 }
+            } catch (Exception e) {
+                // Failures of a single emitter are handled inside the loop. What arrives here comes
+                // from the shared steps, such as the sort, and ends the drawing for this call.
+                e.printStackTrace();
+            } finally {
+                // Depth writes are turned back on, the shader is released and blending is reset to
+                // normal and off even when drawing throws.
                 GLES20.glDepthMask(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+                gl.releaseShader();
+                BlendUtils.setNormalBlend();
+                BlendUtils.disableBlend();
             }
-            // Runs after the try block, so the shader is released and blending is reset to normal
-            // and off even when drawing throws.
-            gl.releaseShader();
-            BlendUtils.setNormalBlend();
-            BlendUtils.disableBlend();
-        }
+        }
+    }
+
+    /**
+     * Reports an emitter that failed to draw, and stays quiet while the same kind of exception
+     * comes back, since a broken emitter tends to fail again on every frame and for every camera.
+     * The caller must hold the lock on particles.
+     */
+    private static void reportFailure(ParticleEmitter particleEmitter, Exception failure) {
+        Class<?> lastFailure = reportedFailures.put(particleEmitter, failure.getClass());
+        if (lastFailure == failure.getClass()) {
+            return;
+        }
+
+        log("Skipped a particle emitter that failed to draw: " + failure);
+        failure.printStackTrace();
     }
 
     private static void loadShader() {
